The hourly forecast is requested only once, when the fragment's view is created. If the user switches location, or leaves the screen and returns hours later, it still shows the old place's or old hours' forecast, and a failed request is never repeated. While the fragment is resumed, the forecast should match the current location and clock hour, including when the hour turns with the screen open. A failed or empty answer should be asked for again on the next return or hour turn. Only the newest request's answer may be drawn. Avoid duplicate requests when nothing has changed.

The request goes out from intview, which the header comment ties to view creation, and nothing afterwards asks whether the answer still fits. The location is read from MyApplication at the moment of the request and then forgotten, so the fragment has no way of telling that the place has changed since. The same holds for time: an hourly series probably begins at the hour it was asked for, and a view that stays alive for three hours goes on showing one that is three hours old.

Failure makes this worse. onFailure prints the stack trace and leaves the hour view alone, and an answer with no result skips the init call. In both cases the user gets nothing more until the view is built again, which on a tab that stays alive may be a long time.

The cause is a missing memory of what was asked. I keep the location and the local clock hour of the newest request, written inside getgetHourlyForecast72Bean itself, so that every route to a request records the same thing. Outdated then has a plain meaning: the location held now differs from the one asked for, or the clock hour does. That check belongs in onResume, since returning to the screen is the usual moment at which either has moved on.

Simply requesting on every resume would be shorter, but it would send two requests each time the screen opens, because resume follows view creation, and one more after every short trip away. With the comparison, the first resume finds the location and hour that intview has just recorded and does nothing, unless the hour happens to turn in between, when a second request is right.

Take a view created at 14:50 with the location "116.40,39.90", and a user who comes back at 16:05 having chosen "121.47,31.23". Today no request follows, and the hours of the first place as of 14:50 remain. With the check, the location differs and the hour has gone from 14 to 16; either alone is enough, and one request goes out for the new place. Coming back at 14:55 with the location unchanged, both comparisons match and no request is made.

Resume does not cover a screen left open, so I also want a wake-up at the turn of the hour. It is posted on the hour view with postDelayed from onResume and removed in onPause, so nothing runs in the background. Opened at 14:50:00, it waits ten minutes, 600000 ms. At exactly 15:00:00 the remainder is zero and the wait is a full 3600000 ms, so it never falls into a tight loop. If the device clock is set back meanwhile and it fires before the turn, the check may find nothing to do, and it simply waits for the rest of the hour.

I prefer the view's own queue to a Handler held in a field. I know that a test constructs this fragment directly with new, and a Handler created during construction would pull the platform's looper into that plain constructor call. A Runnable field has no such need.

The hour has to be the user's hour. Dividing the epoch milliseconds by an hour works for whole-hour time zones, but where the offset includes thirty minutes the turn would come at half past on the wall clock. Adding the default zone's offset for the current instant before dividing fixes that, and a daylight-saving jump then counts as a change of hour, which costs at most one more request.

Once several requests can be under way, the order of answers matters. If the first place's answer is slow and the second place's is quick, the slow one would arrive last and put the wrong place back, with the recorded location claiming otherwise. Each request therefore takes a number, and onResponse returns at once when its number is no longer the newest. Comparing locations instead would miss two requests for the same place made in different hours. One consequence for anyone calling the public request method twice in quick succession is that only the second answer is drawn; a single call gets what it gets today.

For a failure or an empty answer to the newest request, I clear the recorded location, so the next resume or hour turn counts as outdated and asks again. I do not retry immediately, since a phone with no network would then loop. The failure of an older request must leave the record alone, otherwise it would trigger a needless repeat of a newer request that is going well; it is still printed. An empty answer to the newest request continues to the redraw and re-measure as it does now.

I take the location through String.valueOf for the comparison. If no location is held yet, that gives the text "null", which equals itself but not a real location, so the first resume after one is found asks again without a separate null branch. The request goes on reading the location from MyApplication itself, after the record is made. Should the location move between the two reads, the record holds the older value and the next check asks once more, which is the harmless direction.

Two limits remain. Until the new answer arrives, and after a failed request, the hour view keeps what it last drew, possibly from the former place; blanking it would flash on every hour turn, so I leave it. And a location changed while the fragment stays resumed is picked up only at the next hour turn. The location is probably chosen on another screen, which pauses this one, but that should be checked. So should the fact that init and setToday72HourView are now called repeatedly on the same views: they probably replace their former state, and if init appended to it, the hours would double.

A test should pin down that creation followed by resume in the same hour sends one request, that a resume after a change of location sends a second, and that a late answer to the first request then never reaches init. It should also cover a failure followed by a resume, which must ask again, and the failure of an older request, which must not. A pause should leave no pending wake-up on the hour view, and a single request with a filled or an empty answer should treat the views as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the hourly forecast for the location held by MyApplication. On view creation it requests
- * the hourly data. When the data arrives, it links the horizontal scroll view to the hour view,
+ * the hourly data. While the fragment is resumed it requests the data again once the location or
+ * the clock hour is no longer the one last asked for, or the last request brought nothing. When
+ * the newest request's data arrives, it links the horizontal scroll view to the hour view,
  * feeds the hour view the data and redraws it. Tapping the hint image or the other bound label
  * opens a help dialog that only its own button can close.
  */
@@ -25,6 +27,8 @@
 import com.zaldenex.kantian.service.Mlog;
 import com.zaldenex.kantian.view.HourlyForecast72HourView;
 import com.zaldenex.kantian.view.IndexHorizontal72ScrollView;
+
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,27 @@
      */
     private AlertDialog alertDialog_yun;
     private HourlyForecast72Bean hourlyForecast72Bean;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Location and local clock hour of the newest request. The location is null once that request
+     * has failed or come back empty, so that the next check asks again.
+     */
+    private String askedLonLat;
+    private long askedHour;
+    /**
+     * Counts the requests; only the answer to the newest one is drawn.
+     */
+    private int askCount;
+    /**
+     * Runs at each turn of the clock hour while the fragment is resumed.
+     */
+    private final Runnable hourTurn = new Runnable() {
+        @Override
+        public void run() {
+            askAgainIfOutdated();
+            waitForHourTurn();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +76,61 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        askAgainIfOutdated();
+        waitForHourTurn();
+    }
+
+    @Override
+    public void onPause() {
+        hourlyForecast72HourView.removeCallbacks(hourTurn);
+        super.onPause();
+    }
+
     private void intview() {
         getgetHourlyForecast72Bean();
     }
 
 
+    /**
+     * Requests the forecast only when the location or the clock hour has moved on since the newest
+     * request, or that request brought nothing.
+     */
+    private void askAgainIfOutdated() {
+        // The text form lets a location that is not known yet be compared as well.
+        String lonLat = String.valueOf(MyApplication.getNow_lon_lat());
+        if (!lonLat.equals(askedLonLat) || localMillis() / HOUR_MILLIS != askedHour) {
+            getgetHourlyForecast72Bean();
+        }
+    }
+
+    private void waitForHourTurn() {
+        long untilTurn = HOUR_MILLIS - localMillis() % HOUR_MILLIS;
+        hourlyForecast72HourView.postDelayed(hourTurn, untilTurn);
+    }
+
+    /**
+     * The current time shifted by the zone offset, so that hours turn with the user's clock even
+     * where the offset is not a whole number of hours.
+     */
+    private long localMillis() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
     public void getgetHourlyForecast72Bean() {
+        askedLonLat = String.valueOf(MyApplication.getNow_lon_lat());
+        askedHour = localMillis() / HOUR_MILLIS;
+        final int askNumber = ++askCount;
         Mlog.defaultApi().getHourlyForecast72Bean(MyApplication.getNow_lon_lat()).enqueue(new Callback<HourlyForecast72Bean>() {
             @Override
             public void onResponse(Call<HourlyForecast72Bean> call, Response<HourlyForecast72Bean> response) {
+                // A slow answer to an earlier request must not replace a newer forecast.
+                if (askNumber != askCount) {
+                    return;
+                }
                 hourlyForecast72Bean = response.body();
                 // The width is read when the answer arrives, so it reflects the scroll view's
                 // layout at that time rather than at creation.
@@ -69,6 +140,8 @@
                 // the live forecast takes them when it has no times of its own.
                 if (hourlyForecast72Bean != null && hourlyForecast72Bean.getResult() != null) {
                     hourlyForecast72HourView.init(hourlyForecast72Bean, 8, 20);
+                } else {
+                    askedLonLat = null;
                 }
                 // Redraw and re-measure run even when the answer was empty, so the hour view is
                 // refreshed either way.
@@ -78,7 +151,11 @@
 
             @Override
             public void onFailure(Call<HourlyForecast72Bean> call, Throwable t) {
-                // Failures are only printed; the hour view keeps whatever it showed.
+                // The hour view keeps whatever it showed. If the newest request failed, the next
+                // resume or hour turn asks again.
+                if (askNumber == askCount) {
+                    askedLonLat = null;
+                }
                 t.printStackTrace();
             }
         });
